When the frame host throws while mapping a cached position, buildFrames stops partway through the batch. Events handled before the failure have already changed the per-pointer cache, while the rest have not, so later batches are compared with a mix of two states. The exception also gives no hint of which pointer was involved. A failed call should leave the cache as it was before the batch. It should surface as an IllegalStateException that says which pointer id and which event of the batch failed, with the original exception as its cause. Successful batches must behave exactly as now.

The loop handles one event at a time and updates the cache as it goes: a down pointer gets a new entry, any other pointer has its entry removed. In the same pass, an event whose pointer already has an entry sends the cached value through frameHost.mapPosition. That call goes into code this class does not control, and nothing here deals with it throwing. If it throws on the third event, the first two have already altered the cache and the third has not.

That matters because the cache outlives the call. TrackWriter keeps one mapper in a field and calls buildFrames on it, so whatever a failed call leaves behind is what the next batch is compared with. No TrackVisibility comes back from the failed call, so the caller never receives the changes that the cache now claims have happened. The class exists to report transitions, and a transition swallowed this way cannot be recovered later.

Take a batch of two events where pointers 1 and 2 are both cached as down. Pointer 1 goes up and pointer 2 moves, and mapping pointer 2 throws. Under the present lines the entry for pointer 1 is already gone while pointer 2 still has its old one. If the same batch is offered again, there is no entry left from which pointer 1 can take previousDown as true, so its release no longer looks like one. With the new lines the entry for pointer 1 is put back before the exception leaves, and the caller sees "Cannot map the previous position of pointer 2 (event 2 of 2 in the batch)" with the host's exception as the cause.

The tempting alternative is to map every position up front and touch the cache only afterwards. That breaks the case the comment in the loop calls out: when one batch has two events with the same id, the second reads the entry the first just wrote. Staging the writes in a second map would preserve that, but every lookup would have to consult two maps, and a removal would need a marker of its own. I prefer to let the loop write as it does today, note the entry each event replaces, and undo those writes only on failure. Normal batches pay for one small array and nothing else.

The order of undoing is important for repeated ids. Suppose pointer 5 starts with entry A, its first event stores B, its second stores C, and its third fails to map. The noted entries are A and B. Walking backwards puts B back and then A, which is the right end state; walking forwards would finish on B. Where the noted entry is null, the pointer was not cached before that event, so undoing means removing the id. The failing event has not written anything yet, so only the events before it need undoing.

I wrap the failure in an IllegalStateException instead of rethrowing it as it is, because the id and the position in the batch are known only here. This is a visible difference: code that catches a more specific type from the host would now find it as the cause, so handlers around the call probably deserve a quick check. I catch RuntimeException only. An Error still passes straight through without the cache being restored, which I accept, since carrying on after one is rarely sensible.

There is one trade-off. If the caller drops a failed batch for good, a pointer that went up in it stays cached as down until another event with that id arrives. That agrees with what the caller was last told, and the pointer whose own mapping fails already keeps its entry today.

Tests should use a host that throws for one chosen value. They should check the message and the cause, then confirm that the cache holds the earlier entries after a failed release, that a first press in a failed batch leaves no entry, and that the repeated-id case ends on its starting entry. One more should run the same batch again with a working host and expect the result it would have given the first time.

@@ -3,7 +3,9 @@
  * and the previous state of each pointer id. A per-pointer cache survives across calls: an entry
  * is written while a pointer is down and removed once it is up, so the next batch can supply the
  * previous time, position and pressed flag. The changes go into a fresh map keyed by id, which is
- * returned with the batch in a TrackVisibility.
+ * returned with the batch in a TrackVisibility. If a cached position cannot be mapped, the call
+ * fails and the cache goes back to what it held before the batch, so the next batch is still
+ * compared with the last one that was returned.
  */
 package unnamed;
 
@@ -16,10 +18,19 @@
      */
     public final LongKeyMap<CacheEntry> cache = new LongKeyMap<>(null);
 
+    /**
+     * Builds the changes for one batch and brings the cache up to date with it.
+     *
+     * @throws IllegalStateException if frameHost fails to map a cached position. The message names
+     *     the pointer and the event, the cause is the original exception, and the cache is left as
+     *     it was before the call.
+     */
     public final TrackVisibility buildFrames(TouchEventBatch touchEventBatch, FrameHost frameHost) {
         List<PointerInputEventData> gestures = touchEventBatch.gestures;
         LongKeyMap<PointerInputChange> frameChangeLookup = new LongKeyMap<>(gestures.size());
         int size = gestures.size();
+        // For each handled event, the entry its pointer had just before it; null if there was none.
+        CacheEntry[] replacedEntries = new CacheEntry[size];
         for (int i = 0; i < size; i++) {
             PointerInputEventData it = gestures.get(i);
             long pointerId = it.id;
@@ -39,14 +50,21 @@
                 previousDown = cacheEntry.expired;
                 // The cached value comes from positionOnScreen, so it passes through
                 // frameHost.mapPosition before serving as the previous position.
-                previousPointerScreenOffset = frameHost.mapPosition(cacheEntry.value);
+                try {
+                    previousPointerScreenOffset = frameHost.mapPosition(cacheEntry.value);
+                } catch (RuntimeException e) {
+                    restoreCache(gestures, replacedEntries, i);
+                    throw new IllegalStateException("Cannot map the previous position of pointer " + pointerId + " (event " + (i + 1) + " of " + size + " in the batch)", e);
+                }
             }
             long changeId = it.id;
             frameChangeLookup.put(changeId, new PointerInputChange(changeId, it.uptime, it.position, it.down, it.pressure, previousUptimeMillis, previousPointerScreenOffset, previousDown, it.type, it.historical, it.scrollDelta, it.scaleGestureFactor, it.panGestureOffset, it.originalEventPosition));
             boolean down = it.down;
             // Only down pointers are cached, with expired holding the down flag (true), so a
             // pointer held down reports previousDown true in the next batch. If one batch has two
-            // events with the same id, the second reads the entry the first just wrote.
+            // events with the same id, the second reads the entry the first just wrote. The entry
+            // this event replaces is noted first, in case a later event fails.
+            replacedEntries[i] = cacheEntry;
             if (down) {
                 cacheEntryLookup.put(pointerId, new CacheEntry(down, it.uptime, it.positionOnScreen));
             } else {
@@ -54,6 +72,22 @@
             }
         }
         return new TrackVisibility(frameChangeLookup, touchEventBatch);
+    }
+
+    /**
+     * Undoes the cache updates of the first count events. Runs from the last to the first, so an id
+     * with several events ends on the entry it had before the batch.
+     */
+    private void restoreCache(List<PointerInputEventData> gestures, CacheEntry[] replacedEntries, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            long pointerId = gestures.get(i).id;
+            CacheEntry replacedEntry = replacedEntries[i];
+            if (replacedEntry == null) {
+                this.cache.remove(pointerId);
+            } else {
+                this.cache.put(pointerId, replacedEntry);
+            }
+        }
     }
 
     /**
